The diary menu's type filters are meant to ignore case, but the result depends on the language the device is set to. With the device in Turkish, an entry whose type is "MEETING", "ADMIN" or "BIRTHDAY" is dropped by its own filter, while the same entry passes in English. People then miss diary entries that are really there. Type filters should give the same answer in every device language, and no entry that passes today may stop passing. It is fine if Turkish dotted and dotless forms of the letter i count as a plain i everywhere.

The filter takes the entry's type, lower-cases it with the no-argument toLowerCase(), and compares the result with a fixed lower-case string through Objects.equals. The comment above that line promises that the match ignores case. That promise only holds for some devices, because toLowerCase() without an argument follows the default locale, and on a phone that is normally the language the user has picked.

The trouble is the capital I. Under Turkish or Azeri rules its lower-case form is the dotless ı, not i. Three of the fixed strings contain an i: "admin", "meeting" and "birthday". Any type written with a capital I in that position therefore fails to match there. The strings for event, leave, tour and reminder have no i, so they are not affected by this letter. Upper-case types are not far-fetched either, since the existing comment itself gives "AL" as a type that must pass the leave filter.

Take an entry of type "MEETING" with item_diary_meeting chosen. On an English device the present line yields "meeting", Objects.equals gives true and the entry stays. On a Turkish device it yields "meetıng", the comparison gives false and the entry vanishes from the list. With "meeting".equalsIgnoreCase(type) on the untouched type, both devices give true. "Centre Tour" under item_diary_tour gives true before and after, on either device, so the ordinary mixed-case example in the comment is unaffected.

The obvious smaller repair is to keep the lower-casing and pass Locale.ROOT. I decide against it for a concrete reason: it would take away a match that works now. A type spelled "MEETİNG" with the dotted capital lower-cases to "meeting" under Turkish rules and passes on such a device today. Under the root locale that letter becomes an i followed by a combining dot, so the string no longer equals "meeting". Fixing one Turkish spelling by breaking another is a poor trade.

String.equalsIgnoreCase avoids both problems. It compares character by character, folding each one to upper and then lower case, and never consults a locale. The plain I, the dotted İ and the dotless ı all end up equal to i. The consequence is that it is slightly more generous than today: "MEETİNG" starts to pass on an English device, and "meetıng" starts to pass everywhere. Those are plainly the same word to whoever typed them, so I accept that and want it stated up front. None of the seven fixed strings contains another letter where I expect this folding to let in something new.

Null needs a look, because the present line guards against it before lower-casing. With the literal as the receiver, equalsIgnoreCase returns false for a null argument, so a null type still matches none of the type cases and the explicit guard has nothing left to do. The local can simply hold it.getType(). I change all seven comparisons, not just the three with an i, because once the local is no longer lower-cased, an Objects.equals left behind would become case-sensitive and "AL" would stop passing the leave filter.

Around that, the Objects import loses its purpose once the seven comparisons are gone, which the compiler will confirm. The header comment speaks of a lower-cased type and the inline comment begins with lower-casing, so both need new wording. The inline one should also say why no locale is involved, otherwise someone may well tidy it back into toLowerCase(). DiaryMenuListener builds the predicate with new DiaryTypeFilter(id), and neither the constructor nor the signature of test needs to move. The my-tasks case starts from getArrayStaffIds() and does not take part in this.

A test should set the default locale to Turkish, restore it afterwards, and check that "MEETING", "ADMIN" and "BIRTHDAY" each pass their own filter and fail another, such as item_diary_event. The same assertions should run under English. I would add "MEETİNG" under both locales to pin down the reason for not using the root locale, "AL" for leave and "Centre Tour" for tour to guard the ordinary matching, and a null type against item_diary_meeting, which must give false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a DiaryEntity passes the menu choice held in filterId. Most ids compare the
- * entry's lower-cased type with one fixed string, while the my-tasks id checks staff assignment
- * instead.
+ * entry's type with one fixed string, ignoring case in the same way whatever language the device
+ * is set to, while the my-tasks id checks staff assignment instead.
  */
 package app.dalvelix;
 
@@ -13,7 +13,6 @@
 import vl.g_2;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class DiaryTypeFilter implements g_2 {
 
@@ -27,27 +26,30 @@
     public boolean test(Object t) {
         DiaryEntity it = (DiaryEntity) t;
         boolean flag;
-        // Lower-casing makes the match ignore case, so "Centre Tour" passes the tour filter and
-        // "AL" passes the leave filter; a null type matches none of the type cases.
-        String type = it.getType() == null ? null : it.getType().toLowerCase();
+        // The type cases ignore case, so "Centre Tour" passes the tour filter and "AL" passes the
+        // leave filter; a null type matches none of them.
+        // equalsIgnoreCase uses no locale. Lower-casing by the device language would give
+        // "MEETING" a dotless i under Turkish, and the entry would fail its own filter.
+        // Dotted and dotless forms of the letter i all count as a plain i here.
+        String type = it.getType();
         switch (filterId) {
             case R.id.item_diary_admin:
-                flag = Objects.equals(type, "admin");
+                flag = "admin".equalsIgnoreCase(type);
                 break;
             case R.id.item_diary_event:
-                flag = Objects.equals(type, "event");
+                flag = "event".equalsIgnoreCase(type);
                 break;
             case R.id.item_diary_leave:
-                flag = Objects.equals(type, "al");
+                flag = "al".equalsIgnoreCase(type);
                 break;
             case R.id.item_diary_tour:
-                flag = Objects.equals(type, "centre tour");
+                flag = "centre tour".equalsIgnoreCase(type);
                 break;
             case R.id.item_diary_meeting:
-                flag = Objects.equals(type, "meeting");
+                flag = "meeting".equalsIgnoreCase(type);
                 break;
             case R.id.item_diary_reminder:
-                flag = Objects.equals(type, "follow up");
+                flag = "follow up".equalsIgnoreCase(type);
                 break;
             case R.id.item_my_tasks:
                 List value = it.getArrayStaffIds();
@@ -70,7 +72,7 @@
                 }
                 break;
             case R.id.item_diary_birthday:
-                flag = Objects.equals(type, "birthday");
+                flag = "birthday".equalsIgnoreCase(type);
                 break;
             // Any id not listed, such as one from another menu, keeps every entry.
             default:
